CompositeListener accepts any object as its target and only looks at the object's type when a callback fires. A target that fits none of the four callbacks is therefore accepted silently, and the mistake surfaces later as a ClassCastException on some click, refresh or heartbeat, far from the code that built the listener. Such a target should be refused at construction with an IllegalArgumentException. A callback that does not fit an otherwise valid target should still throw ClassCastException, with a message naming the callback, the type it needs and the target's class. Matching targets must keep working as they do now.

The constructor takes target as Any, so the compiler accepts every non-null object. The type is checked only inside the callbacks: onMarkerClick casts target to ItemList, onCompletion to Processor, onMenuItemClick to InboxToolbarOwner and onRefresh to AdListFragment. The header comment admits the consequence, namely that an instance works only for the callbacks that match its object and that any other callback throws ClassCastException.

There are two different mistakes behind that one exception. In the first, the target has none of the four types, so the instance can never do anything useful. In the second, the target is valid for one callback but the listener is registered for another. The first can be recognised as soon as the object is passed in, yet today it waits for a user action or a heartbeat. By then the stack trace probably starts in framework or library code that calls the listener, and the line that built it is no longer on the stack.

Take CompositeListener("abc") as an example. Under the present lines the construction succeeds, and a later onRefresh fails at the cast to AdListFragment with a ClassCastException. Under the new lines the construction itself throws IllegalArgumentException with the message "java.lang.String supports none of the callbacks: expected ItemList, Processor, InboxToolbarOwner or AdListFragment". The trace then points at the caller that passed the wrong object.

The second mistake cannot be refused at construction, because the listener does not know which callback it will be registered for. With a Processor as target, onCompletion calls createEventHeartbeat both before and after the change. If onRefresh is called on that same instance, it throws ClassCastException today and still does afterwards. The new message begins "onRefresh needs AdListFragment, but the target is" and ends with the target's class name, so it names the wrongly registered callback directly.

I resolve the target once into four nullable properties: itemList, processor, toolbarOwner and adListFragment. Each is the result of a safe cast, so it is null when the target lacks that type. An init block then requires that at least one of them is set. The callbacks read their own property instead of casting, so the supported types are declared in one place next to the check that depends on them.

A sealed type with one case per role would look tidier, but it would force each target into exactly one role. The present casts are independent of each other, so an object that is both an ItemList and an InboxToolbarOwner serves both onMarkerClick and onMenuItemClick today. Picking the first matching role would quietly break the second callback. Four independent properties keep that combination working, and I say so in the comment above them.

Another option is to replace the Any parameter with one typed constructor per role, which would move the check to compile time. That would reject callers that hold their object under a wider static type, even when the object itself is suitable. I have not checked how the listener is constructed elsewhere, so I keep the single Any parameter. The constructor still takes one argument of the same type. Only the private property behind it goes away, and nothing outside the class can read that property.

For a mismatched callback I keep ClassCastException rather than switching to IllegalStateException. It is the documented behaviour, and any code that relies on the exception type continues to work. A small private function builds the exception from the callback name and the expected type. The alternative of ignoring a mismatched callback is worse: a tap or a swipe would then do nothing, and the wrong registration would stay hidden.

The toolbar case needs some care, because it has a second cast: the fragment of the InboxToolbarOwner is cast to InboxFragment. I leave that cast inside onMenuItemClick. The owner may well be constructed before its fragment is available, so reading fragment in the init block could fail for a target that is perfectly valid. Only the type of the owner is examined at construction, and a comment there records that the fragment is read at each click.

The order of effects within each callback stays the same. In onRefresh, a wrong target still throws before isLoaded and isDisplayed are touched. In onMarkerClick, the property is read before items, so the failure still comes before any item's action runs, and the search itself still stops at the first item that handles the click. In onMenuItemClick, a target that is not an InboxToolbarOwner fails before any menu id is examined, just as the cast does now.

The only differences for existing callers are the early refusal and the new message on the ClassCastException of a mismatched callback. Code that builds a listener around an unrelated object and never triggers a callback would now fail at construction. I accept that, because such a listener cannot serve any of its four callbacks, and the refusal is exactly what is wanted. The header comment describes a cast in each callback and a single exception, so it has to be rewritten to cover both failures.

A test should pin down that a plain string is refused at construction with IllegalArgumentException, and that each of the four target types is accepted. It should check that a Processor target reaches createEventHeartbeat through onCompletion, and that onRefresh on the same instance throws ClassCastException with a message containing both "onRefresh" and "AdListFragment". One more case should use an object that is both an ItemList and an InboxToolbarOwner, provided both types can be combined in a test double, and check that both callbacks work. A last case should construct the listener with an owner whose fragment getter throws, to show that construction does not read it.

@@ -1,8 +1,10 @@
 /*
  * Adapts one target object to four callback interfaces: marker clicks, heartbeat completion,
- * toolbar menu clicks and swipe refresh. Each callback casts target to the type it needs. An
- * instance therefore works only for the callbacks that match the object it was built with, and any
- * other callback throws ClassCastException.
+ * toolbar menu clicks and swipe refresh. The types the target has are determined once, at
+ * construction, and a target that supports none of the four callbacks is rejected there with
+ * IllegalArgumentException. A target with several of the types serves all the matching callbacks.
+ * A callback that does not match the target throws ClassCastException, whose message names the
+ * callback, the type it needs and the class of the target.
  */
 package ui.listeners
 
@@ -23,9 +25,28 @@
 import kotlinx.coroutines.launch
 
 internal class CompositeListener(
-    private val target: Any
+    target: Any
 ) : IHeartbeatCallback, GoogleMap.OnMarkerClickListener, SwipeRefreshLayout.OnRefreshListener,
     Toolbar.OnMenuItemClickListener {
+
+    private val targetName: String = target.javaClass.name
+
+    // The target as each callback needs it, or null if it does not have that type. More than one
+    // can be set, because an object may have several of these types.
+    private val itemList: ItemList? = target as? ItemList
+    private val processor: Processor? = target as? Processor
+    private val toolbarOwner: InboxToolbarOwner? = target as? InboxToolbarOwner
+    private val adListFragment: AdListFragment? = target as? AdListFragment
+
+    init {
+        // Such a target would fail in every callback, so the mistake is reported where it is made.
+        require(
+            itemList != null || processor != null || toolbarOwner != null || adListFragment != null
+        ) {
+            "$targetName supports none of the callbacks: expected ItemList, Processor, " +
+                "InboxToolbarOwner or AdListFragment"
+        }
+    }
 
     /**
      * The item found is discarded. What matters is that actions run in list order until one
@@ -33,8 +54,9 @@
      * followed by a lazy item that returns true, only the lazy action runs.
      */
     override fun onMarkerClick(marker: MapMarker) {
+        val list = itemList ?: throw mismatch("onMarkerClick", "ItemList")
         // stops at the first item that handles the click
-        (target as ItemList).items.firstOrNull {
+        list.items.firstOrNull {
             if (it is MarkerClickItem) {
                 // the item holds a marker, only the matching one may handle the click
                 if (it.marker == marker) {
@@ -57,7 +79,8 @@
      * Each heartbeat completion makes the processor create a new event heartbeat.
      */
     override fun onCompletion() {
-        (target as Processor).createEventHeartbeat()
+        val heartbeatProcessor = processor ?: throw mismatch("onCompletion", "Processor")
+        heartbeatProcessor.createEventHeartbeat()
     }
 
     /**
@@ -65,8 +88,10 @@
      * before markAllRead or getAutoReplySettings finish.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        val owner = toolbarOwner ?: throw mismatch("onMenuItemClick", "InboxToolbarOwner")
         val menuItem = item.run { // 'true' if handled, 'false' otherwise.
-            (target as InboxToolbarOwner)
+            // The fragment is read at each click, so only its owner has to exist at construction.
+            owner
                 .let {
                     val fragment = it.fragment as InboxFragment
                     when (itemId) {
@@ -96,7 +121,7 @@
     }
 
     override fun onRefresh() {
-        val fragment = target as AdListFragment
+        val fragment = adListFragment ?: throw mismatch("onRefresh", "AdListFragment")
         // Both flags are reset before refresh is called, so they are already false while the
         // refresh runs.
         fragment.isLoaded = false
@@ -104,4 +129,12 @@
 
         fragment.getListViewModel().refresh()
     }
+
+    /**
+     * Builds the exception for a callback that needs a type the target does not have. It is a
+     * ClassCastException, the same type that a plain cast of the target would throw.
+     */
+    private fun mismatch(callback: String, expected: String): ClassCastException {
+        return ClassCastException("$callback needs $expected, but the target is $targetName")
+    }
 }
